The status response hands over its gift records only as the raw list. Anyone who wants to know how many items were won, or how many of one gift, has to loop over the lines, compare the text gift ids and add up the counts, and also cope with a list that was never set. Let the response itself answer how many items were won in all, how many of a given gift, how many of each gift in order of first appearance, and which lines belong to a gift. An unset list should count as nothing won. The existing accessors and the stored list must stay as they are.

The response keeps its gift records in giftRecordTotal and offers that list through a plain getter and setter. The comment on the field says it is null until set and that the getter returns the stored list itself. So the only thing a caller can get about the winnings is the list, and every question about it has to be answered outside the class.

The questions are natural ones. Each record carries an int count and a String giftId, and the header calls the whole thing a list of records, so one gift can in principle appear on more than one line. The number of lines is then not the number of items, and the count of the first line is not the count of that gift. A caller has to know both facts to get a figure right.

The gift id makes it slightly more awkward. The comment on the field warns that it is a String although the sample shows the number 220, so callers compare it as text. That is a rule stated in prose and left for each caller to apply. A comparison with == on two strings compiles and may well be false for ids that read the same, and equals against an Integer is always false.

I take an example with three lines: gift "220" with count 4, gift "311" with count 1, and gift "220" again with count 2. Today getGiftRecordTotal gives a list of size 3, and get(0).getCount() gives 4. Neither is the number of items won, which is 7, nor the number of the first gift, which is 6. Only a loop written by the caller finds those.

With the new methods the same response answers directly. getTotalGiftCount returns 7, getGiftCount("220") returns 6, and getGiftCount("311") returns 1. getGiftCounts returns a map with "220" to 6 and then "311" to 1. getGiftRecords("220") returns two beans, the first and the third, in that order. An id that never occurs, say "999", gives a count of 0 and an empty list.

The second example is a response whose list was never set. At present getGiftRecordTotal returns null, and a loop over it throws a NullPointerException unless the caller checks first. The new methods treat that state as nothing won: both counts are 0, and the list and the map are empty. The getter itself keeps returning null, because a caller may rely on telling an unset list from an empty one.

I put the answers on the response and not in a separate helper because they depend only on the list it already holds. The text comparison goes one level lower, into isForGift on the record, since the id belongs there. getGiftRecords then asks each record whether it is for the gift, and getGiftCount adds up the counts of whatever getGiftRecords returns, so the two cannot disagree about which lines match.

One alternative is to merge lines of the same gift into a single bean and return that shorter list. I decide against it. Adding up count is safe, but a merged bean would also need a diamond figure, and the present lines do not say whether that int is per item or for the whole line. It would also have to pick one name and picture when the lines differ. Returning the matching beans leaves those choices to the caller.

Another alternative is to compute the totals once, when the setter runs, and keep them in fields. That would go wrong here. YuanDanActivity builds this response with Gson's fromJson, and Gson by default fills fields directly without calling setters, so such totals would stay at 0. Extra fields would also join the set that Gson maps to JSON. Computing on demand avoids both, and it stays right if someone changes the stored list later.

Order matters for the per-gift map, because a screen listing the winnings probably wants them in the order they arrived. A HashMap promises no order, so I use a LinkedHashMap, which keeps keys in the order of first insertion. Putting a new sum under an existing key does not move it, so "220" stays ahead of "311" even after its second line is added.

This is an Android app, so I keep to calls that old platform versions have. Map.getOrDefault and merge need API level 24 on the device, unless the build desugars them, and I cannot assume that. A plain get followed by a null test does the same job in two lines. For the same reason isForGift spells out the null case and does not use Objects.equals, which arrived in API level 19.

A record may arrive without a giftId, which leaves the field null. I want the methods to agree on that case too. The map accepts a null key and groups such lines under it, and isForGift(null) is true exactly for records without an id. So getGiftCount(null) equals the value under the null key, and the values of the map always add up to getTotalGiftCount. A null entry inside the list is different: I do not skip it, since it would be a malformed reply and hiding it would make the totals look sound.

Existing callers should notice nothing. YuanDanActivity passes getGiftRecordTotal to the reward dialog, and YuanDanHelper takes the first element for its single reward, and both get the same list object as before. The list from getGiftRecords is a fresh one, so sorting or clearing it leaves the stored one alone, though the beans inside are shared. Three comments need to follow: the header, the note on the list field, and the note on giftId that tells callers to compare as text.

A test should pin the three-line example with all four answers, including the key order of the map. It should check that an unknown id gives 0 and an empty list, and that an unset list gives 0, 0, an empty list and an empty map while the getter still returns null. One case should parse the response from JSON with a numeric giftId, since Gson reads a number into a String field and the match on "220" depends on that. A last one should clear the list from getGiftRecords and confirm that the total is unchanged.

@@ -2,13 +2,17 @@
  * Status response holding two raw Gson JsonObject values, bags and enter, an int diamond total and
  * a list of GiftRecordTotalBean records. bags and enter stay untyped, so callers walk their keys
  * themselves. Each gift record is a typed bean whose fields follow the keys in the sample on it.
+ * The response also answers how many items were won, in all and per gift, from those records.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
 import com.google.gson.JsonObject;
 import com.fenrora.commonlibrary.bean.BaseStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YdWawaResponse extends BaseStatusResponse {
     /**
@@ -19,7 +23,9 @@
     private JsonObject enter;
     private int diamond;
     /**
-     * Null until set; getGiftRecordTotal returns the stored list itself.
+     * Null until set; getGiftRecordTotal returns the stored list itself. One gift may take up
+     * several lines, so the list size is not the number of items won. The count and lookup methods
+     * read this list on every call and treat null as nothing won.
      */
     private List<GiftRecordTotalBean> giftRecordTotal;
 
@@ -53,6 +59,66 @@
 
     public void setGiftRecordTotal(List<GiftRecordTotalBean> giftRecordTotal) {
         this.giftRecordTotal = giftRecordTotal;
+    }
+
+    /**
+     * Returns the lines that belong to the given gift, in stored order. The list is a new one, so
+     * changing it leaves giftRecordTotal alone, but the beans in it are shared. It is empty when
+     * no line matches or no list has been set.
+     */
+    public List<GiftRecordTotalBean> getGiftRecords(String giftId) {
+        List<GiftRecordTotalBean> records = new ArrayList<>();
+        if (giftRecordTotal == null) {
+            return records;
+        }
+        for (GiftRecordTotalBean record : giftRecordTotal) {
+            if (record.isForGift(giftId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many items of the given gift were won, added up over all of its lines.
+     */
+    public int getGiftCount(String giftId) {
+        int total = 0;
+        for (GiftRecordTotalBean record : getGiftRecords(giftId)) {
+            total += record.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many items were won in all, whatever the gift.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        if (giftRecordTotal == null) {
+            return total;
+        }
+        for (GiftRecordTotalBean record : giftRecordTotal) {
+            total += record.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of items won for each gift id, in the order the gifts first appear.
+     * Lines without a gift id are counted together under the null key.
+     */
+    public Map<String, Integer> getGiftCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (giftRecordTotal == null) {
+            return counts;
+        }
+        for (GiftRecordTotalBean record : giftRecordTotal) {
+            Integer counted = counts.get(record.getGiftId());
+            int before = counted == null ? 0 : counted;
+            counts.put(record.getGiftId(), before + record.getCount());
+        }
+        return counts;
     }
 
     /**
@@ -79,8 +145,8 @@
         private int diamond;
         private int enterId;
         /**
-         * A String even though the sample's giftId is the number 220, so callers compare it as
-         * text.
+         * A String even though the sample's giftId is the number 220, so it is compared as text;
+         * isForGift does that.
          */
         private String giftId;
         private String img;
@@ -153,6 +219,17 @@
             this.giftId = giftId;
         }
 
+        /**
+         * Tells whether this line belongs to the given gift. A null id matches only a line that
+         * has no gift id.
+         */
+        public boolean isForGift(String giftId) {
+            if (giftId == null) {
+                return this.giftId == null;
+            }
+            return giftId.equals(this.giftId);
+        }
+
         public int getCount() {
             return count;
         }
